The blocked-numbers list adapter builds a fresh click listener for the delete icon every time a row is bound. It then has to carry the row's position through a view tag and a shared field. Because the stored positions go stale once an item is removed, every deletion forces the whole list to be redrawn just to refresh those tags.

Simplify this so each row works out which entry it shows at the moment of the click. Deleting one entry should then update only that row. The existing behaviour must stay the same: the database is asked first, and a failed delete leaves the list untouched.

Today onBindViewHolder does three jobs. It sets the title text, it writes the bind-time position onto the delete icon with setTag, and it attaches a brand new anonymous View.OnClickListener to that icon. The listener reads the tag back, casts it to int and stores it in the adapter-wide selectedPosition field. It then asks db.deleteBlockedNumber with the string at that index, and only on a true result removes the string from items and calls notifyDataSetChanged. The comment in that branch is honest about why the full refresh is there: after a removal every later row's tag is off by one, so all rows must be rebound to get correct tags again.

That is the awkwardness I want to remove. The position is copied into two places that can drift, the view tag and the selectedPosition field, and the full refresh exists only to repair that drift. selectedPosition is never read outside the listener that writes it, so it is just a local variable living as adapter state. Building the listener in onBindViewHolder also means every scroll that rebinds a row allocates another listener object identical to the previous one, since it captures only the adapter and reads the position from the tag.

RecyclerView already tracks this for us. A ViewHolder knows its current adapter position, and that position stays correct after notifyItemRemoved shifts the rows below it. If the click handler asks the holder for its position at click time, the tag, the field and the need to rebind everything all go away. Since that position never depends on what was bound earlier, the listener can be attached once in the TitleViewHolder constructor instead of on every bind. TitleViewHolder is a non-static inner class, so its listener can call back into the adapter directly.

I also pull the delete logic into a small private method on the adapter, deleteItemAt(int position). It keeps the same order of operations: look up the string, ask db.deleteBlockedNumber, and only if that returns true remove it from items and notify. Keeping this in the adapter rather than inline in the holder puts the items list, the database handle and the notification in one place, next to the other adapter methods that touch them. onBindViewHolder shrinks to the single setText call it really needs.

I considered keeping notifyDataSetChanged and only dropping the tag, since that is the smallest step. But the full refresh was justified only by stale tags. Once positions come from the holder, notifyItemRemoved(position) is the precise notification. It rebinds nothing that has not changed and lets the list animate the removal. Other rows keep their text because their strings have simply moved up one index, together with their views. I use getAdapterPosition because it exists across RecyclerView versions, whereas the newer bindings-aware variant depends on the library version the app pulls in.

One edge case becomes real with this approach. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout. A fast double tap on the same icon during the removal animation could hit that. The old code would have read a stale tag and possibly deleted the wrong neighbour, or gone out of bounds on the last row. The new handler simply ignores a click when the position is NO_POSITION. This is not a generic null guard. It is the documented contract of the position API the change starts relying on.

Take an example: items holds "555-1000", "555-2000" and "555-3000", and the user taps the delete icon on the middle row. With the present lines, the tag reads 1, selectedPosition becomes 1, deleteBlockedNumber("555-2000") is called, and if it returns true the list becomes "555-1000", "555-3000". All rows are then rebound so that the row now showing "555-3000" gets tag 1. With the new lines, getAdapterPosition returns 1, deleteItemAt(1) calls deleteBlockedNumber("555-2000"), the list becomes the same two entries, and notifyItemRemoved(1) tells RecyclerView that only index 1 went away. The row showing "555-3000" now reports position 1 on its next click without being rebound.

If deleteBlockedNumber returns false for "555-2000", both versions leave items untouched and send no notification, so the row stays. That matches the existing comment, which I carry into the new method in shortened form. The constructor still stores the caller's ArrayList itself, so the caller's blockedNumbers list shrinks exactly as before when an entry is deleted. The Context parameter of the constructor stays unused but stays in the signature, because the activity passes this, blockedNumbers and db to it and also calls adapter.notifyDataSetChanged itself. The public constructor and the inherited notify methods are untouched, so that caller still compiles and behaves the same.

Beyond the three methods, the only other thing to update is the field list, where selectedPosition goes away. The comment above items about sharing the caller's list is still true. The inline comment explaining that the position is stored on the icon becomes false, so it goes together with the setTag call. The comment in onCreateViewHolder about reusing the event-list layout still holds, since the holder still looks up only tvTitle and ivDelete. The header comment still describes what the adapter does.

A test for this adapter should cover four things. It should delete the middle of three entries and check that the database receives the middle string and that the remaining two entries keep their order. It should then delete again from the row that moved up, to prove that positions stay correct after a single-item removal without a full rebind. It should also check that a false result from deleteBlockedNumber leaves the list size unchanged and does not notify. Finally, simulating a click that reports NO_POSITION should not call the database at all.

@@ -28,7 +28,6 @@
      */
     private ArrayList<String> items;
     private DatabaseHelper db;
-    private int selectedPosition;
 
     public StringListAdapter(Context context, ArrayList<String> listItems, DatabaseHelper db) {
         this.items = listItems;
@@ -44,26 +43,21 @@
     public void onBindViewHolder(TitleViewHolder holder, int position) {
 
         holder.titleView.setText(items.get(position));
-        // The position is stored on the icon and read back on click to pick the string to delete.
-        holder.deleteButton.setTag(position);
+    }
 
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedPosition = (int) view.getTag();
-                // User wants to delete current Title
-                // remove the title from database
-                if(db.deleteBlockedNumber(items.get(selectedPosition))) {
-                    // This runs only if the database delete returned true; otherwise the row
-                    // stays. After removal, each later item moves up one index, and
-                    // notifyDataSetChanged rebinds all rows so their delete tags match the new
-                    // positions.
-                    items.remove(selectedPosition);
-                    // Update RecyclerView UI
-                    notifyDataSetChanged();
-                }
-            }
-        });
+    /**
+     * Deletes the string at the given position from the database and, only if that succeeds,
+     * from the list and the RecyclerView.
+     */
+    private void deleteItemAt(int position) {
+        // User wants to delete current Title
+        // remove the title from database
+        if(db.deleteBlockedNumber(items.get(position))) {
+            // This runs only if the database delete returned true; otherwise the row stays.
+            items.remove(position);
+            // Update RecyclerView UI; later rows move up and report their new adapter position
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
@@ -86,6 +80,18 @@
 
             titleView = itemView.findViewById(R.id.tvTitle);
             deleteButton = itemView.findViewById(R.id.ivDelete);
+
+            // The listener is attached once and asks for the row's current position on click.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Ignore clicks on a row that is being removed or not yet laid out
+                    if (position != RecyclerView.NO_POSITION) {
+                        deleteItemAt(position);
+                    }
+                }
+            });
         }
     }
 }
